When the user refuses a permission, onResult does nothing at all: the screen is not told and the user gets no explanation, so the feature simply appears dead. A screen should be able to opt in to having refusals handled. The user is then told which permissions are missing and can ask again, or go to the app's settings once the system no longer allows asking. Coming back from settings must re-check and carry on if everything is now granted. If the user gives up, the screen decides what happens. Screens using today's listener must notice no difference.

At the moment onResult has only one outcome that anyone can observe. When the request code is MISS_CODE and every entry in grantResults is PERMISSION_GRANTED, it calls listener.ontask(). In every other case it falls out of the method silently, and the comment there says so: no listener and no dialog. A screen waiting for the camera cannot tell a refusal from a reply that has not arrived yet, and neither can the person holding the device.

The class already holds half of an answer. showMissingPermissionDialog builds a dialog with 返回 and 设置, but onResult does not call it, even though onResult receives an Activity it makes no use of. The dialog takes a BaseMyActivity, which is narrower than what onResult has in hand. Inside it only finish, getPackageName and startActivity are needed, and plain Activity has all three. Widening the parameter to Activity joins the two without a cast, and the BaseMyActivity import then has no purpose.

The simplest fix would be to show that dialog on every refusal. I reject it because the dialog cannot be cancelled and 返回 closes the activity. Some screens probably ask for a permission they can live without, and those would suddenly trap the user behind a dialog whose way out is to leave. Refusal handling therefore has to be something a screen asks for.

Adding a second method to PermissionListener is not acceptable either. It has a single method, so callers may well pass a lambda or an anonymous class, and a new abstract method would stop both from compiling. A default method depends on the language level and the build setup, which I would have to check first. A sub-interface, PermissionDeniedListener, avoids both problems: a screen opts in by passing that type to the same onResult, and a plain PermissionListener takes exactly the path it takes today.

The dialog also needs to say more than 缺少必要的权限. A person who accepted storage and refused the camera should read that the camera is what is missing. I map the storage, camera and contacts permissions to short Chinese names, and fall back to the raw permission string for anything else. Reading and writing storage share one name, so the list drops duplicates; otherwise the message would say 存储 twice.

The positive button has to match what the system will actually do. Once the user has refused for good, another request returns a denial without showing anything, so a button that asks again would look broken. shouldShowRequestPermissionRationale is the platform's signal for this after a refusal. If it is true for every missing permission, the button is 重新申请 and repeats the request. If it is false for even one, the button is 设置, because only the settings page can then clear the whole list.

That signal is not perfect. On recent Android versions, a user who dismisses the system prompt without choosing can also produce false, although another request would still work. In that case the dialog sends them to settings, which is a longer route but still a working one. Remembering past answers to tell the two apart would need stored state, and that is not worth it here.

Opening settings with startActivity leaves a gap: the user grants the permission, comes back, and nothing resumes. I switch to startActivityForResult with a separate SETTINGS_CODE and add onSettingsResult, which the activity calls from its own onActivityResult. It ignores the result code, since the settings page reports nothing useful, and looks at the permissions actually held. If none are missing it calls ontask; if some are, it shows the dialog again.

onSettingsResult takes the permission list from the caller instead of reading it from the singleton. A trip to settings can outlive the process, and a fresh singleton would remember nothing, whereas the activity can always name its own permissions again. SETTINGS_CODE is 101, next to the 100 of MISS_CODE. Any screen that opts in should be checked for an activity request that already uses 101.

返回 no longer calls finish itself. It calls onDenied with the missing permissions, and the screen chooses whether to close, hide a button or carry on in a reduced form. Closing the activity from a utility is a strong decision, and a screen that wants it needs only one line. It also gives the refusal a definite end: either ontask eventually runs or onDenied does, as long as the user answers the dialog and the activity forwards both results.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the camera is refused, so onResult gets code 100 and grantResults of -1, 0, 0. Today hasAllGranted becomes false and nothing follows. With a PermissionDeniedListener, the missing list is just CAMERA and the message reads 缺少必要的权限：相机. If all three are refused, it reads 缺少必要的权限：相机、存储. With results 0, 0, 0, both versions call ontask once and show no dialog.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, which is not a refusal, and a dialog at that moment could land on top of another system prompt. hasAllGranted starts false for it, as it does now. I build the missing list by running checkPermission over the delivered permissions, and an empty array should give an empty list, so the length check keeps the dialog away. Using the same helper in both paths also means that only permissions really not held are named.

There are two limits to note. The dialog is the appcompat AlertDialog, so a screen that opts in needs an AppCompat theme; probably the app's activities have one already. And an activity with an unusual launch mode may get its settings result immediately, before the user has changed anything. It would then show the dialog again, and another press on 设置 leads to a fresh check, so the user is not stuck.

Tests should first pin that a plain PermissionListener gets no call and no dialog on a refusal. For the opted-in listener they should cover the message for one and for three refused permissions, the button text for both rationale answers, onDenied after 返回, and silence on empty arrays. For onSettingsResult they should check that a code other than 101 is ignored, that ontask runs when everything is held, and that the dialog returns when something is still missing.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through a lazily created singleton. getPermissionInfo
  * narrows the requested list to the permissions not yet held. If none are missing it calls
  * onSuccess at once; otherwise it asks the system for them under request code MISS_CODE. The
- * activity must pass its permission results to onResult, which calls the listener only when every
- * result is granted.
+ * activity must pass its permission results to onResult, which calls ontask only when every result
+ * is granted. With a PermissionDeniedListener a refusal is handled too: the user is told what is
+ * missing and can ask again or open the app's settings. The activity must pass the return from
+ * settings to onSettingsResult.
  */
 package lanrotra.hanshow.com.smart_rt_mart.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lanrotra.hanshow.com.smart_rt_mart.base.BaseMyActivity;
-
 public class CheckPermissionUtils {
 
 
@@ -40,6 +41,12 @@
      * results.
      */
     public static int MISS_CODE = 100;
+
+    /**
+     * Request code under which the app's settings page is opened; onSettingsResult ignores every
+     * other code.
+     */
+    public static final int SETTINGS_CODE = 101;
 
     /**
      * Preset permission groups for callers of getPermissionInfo; getPhoto is the storage pair plus
@@ -90,28 +97,35 @@
 
     /**
      * 展示缺少权限对话框
-     */
-    private void showMissingPermissionDialog(final BaseMyActivity activity) {
-        // The dialog cannot be cancelled, so the user must either close the activity with 返回 or
-        // open the app's system settings with 设置.
+     *
+     * @param missing  仍然缺少的权限
+     * @param listener 用户选择返回时的回调
+     */
+    private void showMissingPermissionDialog(final Activity activity, final String[] missing, final PermissionDeniedListener listener) {
+        // The dialog cannot be cancelled, so the user must either give up with 返回 or use the
+        // other button: 重新申请 while the system still allows asking, 设置 once it does not.
+        final boolean canAskAgain = canAskAgain(activity, missing);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("缺少必要的权限");
+        builder.setMessage("缺少必要的权限：" + describePermissions(missing));
         /*
          *  返回
          */
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
+                listener.onDenied(missing);
             }
         });
         /*
-         *  设置
+         *  重新申请或设置
          */
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(canAskAgain ? "重新申请" : "设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                startAppSettings(activity);
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(activity, missing, CheckPermissionUtils.MISS_CODE);
+                } else {
+                    startAppSettings(activity);
+                }
             }
         });
         builder.setCancelable(false);
@@ -119,14 +133,59 @@
     }
 
     /**
+     * 是否还能再次弹出系统的权限申请
+     */
+    private boolean canAskAgain(Activity activity, String[] missing) {
+        for (String permission : missing) {
+            // After a refusal, false means the system will most likely not show its prompt again.
+            // One such permission is enough to need the settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限的显示名称，同名的只出现一次
+     */
+    private String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    name = "相机";
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    name = "通讯录";
+                    break;
+                default:
+                    name = permission;
+                    break;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * 启动应用的设置
      */
-    private void startAppSettings(BaseMyActivity activity) {
+    private void startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page, where the user can grant permissions
         // by hand.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        // Started for a result so that the activity hears of the return and can re-check.
+        activity.startActivityForResult(intent, CheckPermissionUtils.SETTINGS_CODE);
     }
 
 
@@ -164,12 +223,37 @@
                     hasAllGranted = false;
                 }
             }
-            // A denial calls nothing here: no listener and no dialog.
+            // A denial calls nothing for a plain PermissionListener.
             if (hasAllGranted) {
 
                 listener.ontask();
-            }
-
+            } else if (listener instanceof PermissionDeniedListener) {
+                // Empty arrays mean an interrupted request, not a refusal: nothing is missing
+                // then and no dialog appears.
+                String[] missing = checkPermission(permissions, activity);
+                if (missing.length > 0) {
+                    showMissingPermissionDialog(activity, missing, (PermissionDeniedListener) listener);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 从应用设置返回后重新检查权限，在 onActivityResult 中调用
+     *
+     * @param requestCode 请求码
+     * @param permissions 界面需要的全部权限
+     */
+    public void onSettingsResult(int requestCode, String[] permissions, Activity activity, PermissionDeniedListener listener) {
+        if (CheckPermissionUtils.SETTINGS_CODE == requestCode) {
+            // The settings page returns no useful result code, so only the permissions count.
+            String[] missing = checkPermission(permissions, activity);
+            if (missing.length == 0) {
+                listener.ontask();
+            } else {
+                showMissingPermissionDialog(activity, missing, listener);
+            }
         }
     }
 
@@ -181,6 +265,13 @@
     }
 
     /**
+     * 需要处理拒绝授权的界面使用此回调；用户在对话框中选择返回时调用 onDenied
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
      * 动态权限获取回调
      */
     public interface RequestPermissionsCallBack {
